When the module API registry is built, an exception thrown while a provider's contracts are being read escapes as it is and stops the collection. It does not say which provider was at fault, and any other broken provider stays hidden until the next run. Reading should continue through the remaining providers, then fail with one ServiceConfigurationError that names every provider that failed and keeps all the original exceptions. Duplicate names should still be reported once each, after all providers are read, even when the build then fails. Successful results and constructor failures stay as they are.

Kind 17 works in two phases that treat failures differently. The providers are constructed inside a try block, and anything thrown there becomes a ServiceConfigurationError with the original as its cause. The while loop then calls contracts() on each provider with no protection at all, and the comment in the catch block says as much: exceptions from contracts() propagate unwrapped. So the same kind of fault, a broken provider, takes two different shapes depending on when it shows itself.

The second shape is the less helpful one. If contracts() throws an IllegalStateException with the message "no host", that exception leaves invoke() directly. Nothing in its type or message says that contract collection was under way, and the provider can only be found by reading the stack trace. The loop also ends at that point, so a second broken provider further along is discovered only after the first one is repaired.

Take three providers P, Q and R, where P throws that IllegalStateException, Q returns a contract named A, and R throws a NoClassDefFoundError for Foo. Under the present lines the outcome is P's bare exception, and neither Q nor R is read. Under the new lines all three are read, and the outcome is a ServiceConfigurationError whose message starts with "Contracts could not be read from 2 provider(s)" and goes on with the class names of P and R, each followed by what it threw. P's exception is the cause and R's is suppressed.

The smallest remedy would be to wrap the contracts() call and throw ServiceConfigurationError at once. That gives a uniform type and a provider name, but it keeps the one-failure-per-run problem. Skipping a failed provider and returning what is left is worse, because whoever receives the map would lack contracts without any sign of it. I therefore gather failures through the whole pass and refuse to return a map if there is at least one.

Entries, duplicate names and failures now have to travel together, and one more list in the middle of a branch of invoke() would make that branch hard to follow. I move this state into a small private nested class, ContractCollector, with one step for reading a provider, one for reporting duplicates and one for handing out the result. The branch keeps the provider array and the reporter lookup, and then only drives those three steps in order.

Logging needs care. Today logDuplicate is called from inside the loop, in the middle of reading a provider. If I put a try around that loop body unchanged, an exception from the logger, or a failed cast to ApiLogger, would be recorded as the fault of whichever provider happened to be read. So collect only adds the name to the duplicates set, and reportDuplicates does the logging afterwards, outside any catch. A logger failure still propagates as itself.

Deferring the calls does not change which names are logged or in what order. The duplicates set is a LinkedHashSet, so it holds each name once, in the order in which the repeats were found, and that is the order in which the present loop logs them. The loggerProvider is still invoked once per duplicate name. What moves is the moment: all logDuplicate calls now come after the last contracts() call instead of between two of them.

The merge rule itself must stay exactly as it is. For contracts A, B, A, the present lines give A with the first contract and a true flag, B with a false flag, and one logDuplicate for A. The new lines give the same two entries in the same order and the same single log call. A third A rewrites the entry with the same contract and flag, and adding it to the set again has no effect.

Duplicates are reported before the failure is thrown. The present loop has already logged the duplicates it met by the time a later contracts() call throws, so holding them back on failure would lose information that is available today. The reporting now also includes duplicates met after the first broken provider, since the reading goes on. If the logger throws while there are failures pending, its exception wins and the gathered ones are lost, which I accept as a rare combination.

A provider may fail part of the way through, for instance if what contracts() returns is computed lazily, which I can only call possible here. The try therefore surrounds the iteration as well as the call. The contracts that were delivered before the failure are merged and can count towards duplicates, but they never reach a caller, because the pass ends in an error and the map is dropped.

I catch Throwable in collect and not only Exception. The construction phase already does so, and the faults most likely in this kind of code, such as a missing class or a failed static initializer, are Errors and not Exceptions. The cost is that something like an OutOfMemoryError does not stop the pass immediately. It still ends up as the cause or as a suppressed exception of the final error, so it is not swallowed.

The construction phase keeps its behaviour: the first constructor that throws ends the build with th.message and the cause. Naming the provider there would mean turning each constructor call, such as the one for TutorialsApiContracts, into something deferred, which is a separate and much wider rewrite. A failed constructor also leaves no array to iterate, so the two phases cannot overlap. Only the comment in that catch block has to change, because its statement about contracts() would become false.

The visible difference for callers is the exception type. Code that catches a specific exception from a provider's contracts() around kind 17 would no longer match, and whether any such code exists still has to be checked; I think it unlikely, since the construction phase already requires handling ServiceConfigurationError. The call from ProbeHandler uses kind 0 with a guard and is not affected. The header comment and the KDoc of invoke() should both mention the new contract, as this is now a deliberate way for the function to fail.

A test should pin the merge first: A, B, A gives A flagged true, B flagged false, in that order, with A logged once. With two failing providers around a healthy one, it should check that the healthy one is read, that both class names are in the message, that the first exception is the cause and the second is suppressed. A further case should combine a duplicate with a failure and expect both the log call and the error. Finally, a logger that throws should surface its own exception and not be blamed on a provider.

@@ -4,7 +4,8 @@
  * ClassCastException. Kinds 0 to 28 each have their own branch, and every other value falls
  * through to the choose-contact branch. Most branches assemble a screen or feature object from a
  * module's dependencies or from singleton API holders. Kind 0 is the delayed VPN timeout report
- * that ProbeHandler schedules.
+ * that ProbeHandler schedules. Kind 17 reads every module API provider before it fails, so that one
+ * error names all the providers whose contracts could not be read.
  */
 package zenlavio
 
@@ -32,6 +33,9 @@
     /**
      * Returns Unit for kinds 0 and 25, whatever putString returns for kind 16, and a newly built
      * or looked-up object for every other kind.
+     *
+     * @throws ServiceConfigurationError for kind 17, when a provider cannot be constructed or when
+     * the contracts of one or more providers cannot be read
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -201,12 +205,8 @@
             17 -> {
                 // Collects API contracts by name; repeated names are marked and reported once
                 val registry = target as moduleapi.ModuleApiRegistry
-                // Insertion order keeps each name at the position where it was first seen, so the
-                // returned map follows the provider order below.
-                val entries = LinkedHashMap<String, moduleapi.ContractEntry>()
-                // Tracks the names already logged, so each duplicate name is logged once however
-                // many times it repeats.
-                val duplicates = LinkedHashSet<String>()
+                // Holds the merged entries, the repeated names and the failures of this one pass.
+                val collector = ContractCollector()
                 // The reporter is fetched once, before any provider is built.
                 val reporter = registry.reporterProvider.invoke() as moduleapireport.DuplicateReporter
                 // The array order decides which contract keeps a name when two providers share it.
@@ -294,31 +294,18 @@
                         tutorials.TutorialsApiContracts()
                     ).asList().iterator()
                 } catch (th: Throwable) {
-                    // This only wraps failures thrown while the providers are constructed.
-                    // Exceptions from contracts() in the loop below propagate unwrapped.
+                    // This only wraps failures thrown while the providers are constructed, and the
+                    // first one ends the build. Exceptions from contracts() are gathered by the
+                    // collector below.
                     throw ServiceConfigurationError(th.message, th)
                 }
                 while (iterator.hasNext()) {
-                    for (apiContract in iterator.next().contracts()) {
-                        val name = apiContract.name
-                        val existing = entries[name]
-                        if (existing != null) {
-                            // The first contract seen under a name is kept, and later ones only
-                            // set its flag to true. For example, contracts A, B, A give A(first,
-                            // true) and B(false), with one logDuplicate("A"). A third A rewrites
-                            // the same entry and logs nothing.
-                            entries[name] = moduleapi.ContractEntry(existing.contract, true)
-                            if (duplicates.add(name)) {
-                                (reporter.loggerProvider.invoke() as moduleapilog.ApiLogger)
-                                    .logDuplicate(name)
-                            }
-                            continue
-                        }
-                        entries[name] = moduleapi.ContractEntry(apiContract, false)
-                    }
+                    collector.collect(iterator.next())
                 }
-                // Returns the mutable map that was built here, keyed by contract name.
-                return entries
+                // Duplicates are reported even when the next line throws.
+                collector.reportDuplicates(reporter)
+                // Returns the mutable map that the collector built, keyed by contract name.
+                return collector.entriesOrThrow()
             }
             18 -> {
                 val component = target as profile.ProfileModule
@@ -442,4 +429,66 @@
             }
         }
     }
+
+    /**
+     * Merges the contracts of the kind 17 providers. A provider that fails does not stop the others
+     * from being read, so a single error can name all the broken ones.
+     */
+    private class ContractCollector {
+
+        // Insertion order keeps each name at the position where it was first seen, so the resulting
+        // map follows the order in which the providers are collected.
+        private val entries = LinkedHashMap<String, moduleapi.ContractEntry>()
+
+        // Holds each repeated name once, however many times it repeats, in the order in which the
+        // repeats were found.
+        private val duplicates = LinkedHashSet<String>()
+
+        // The class name of each provider that failed, with what it threw.
+        private val failures = ArrayList<Pair<String, Throwable>>()
+
+        /** Merges the contracts of one provider, or records why they could not be read. */
+        fun collect(provider: moduleapi.ModuleApiProvider) {
+            try {
+                for (apiContract in provider.contracts()) {
+                    val name = apiContract.name
+                    val existing = entries[name]
+                    if (existing == null) {
+                        entries[name] = moduleapi.ContractEntry(apiContract, false)
+                    } else {
+                        // The first contract seen under a name is kept, and later ones only set its
+                        // flag to true. For example, contracts A, B, A give A(first, true) and
+                        // B(false), with A as the only duplicate.
+                        entries[name] = moduleapi.ContractEntry(existing.contract, true)
+                        duplicates.add(name)
+                    }
+                }
+            } catch (th: Throwable) {
+                failures.add(provider.javaClass.name to th)
+            }
+        }
+
+        /**
+         * Logs each repeated name once. This is kept apart from collect, so that a failing logger
+         * is not mistaken for a failing provider.
+         */
+        fun reportDuplicates(reporter: moduleapireport.DuplicateReporter) {
+            for (name in duplicates) {
+                (reporter.loggerProvider.invoke() as moduleapilog.ApiLogger).logDuplicate(name)
+            }
+        }
+
+        /** Returns the merged entries, or throws one error that covers every recorded failure. */
+        fun entriesOrThrow(): MutableMap<String, moduleapi.ContractEntry> {
+            if (failures.isEmpty()) return entries
+            val details = failures.joinToString("; ") { (provider, failure) -> "$provider: $failure" }
+            // The first failure becomes the cause, and the later ones are attached as suppressed.
+            val error = ServiceConfigurationError(
+                "Contracts could not be read from ${failures.size} provider(s): $details",
+                failures.first().second
+            )
+            failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+            throw error
+        }
+    }
 }
